The connection listener in SyncManager is harder to read than it should be. It reaches each QoS lane through a long outer-instance qualifier, repeated for every call, and the second lane is set up through a throwaway local while the first is assigned directly. Make the handling of the two lanes read plainly and evenly, with no change to behaviour or to what callers use.

The constructor builds two QosAckTracker lanes and then registers an anonymous ConnectEventListener. The first lane is assigned straight to its field, but the second goes through a local called qosAckTracker that serves only to be copied into secondLane on the next line. That asymmetry makes a reader look for a later use of the local, perhaps a capture by the listener, and the listener doesn't use it: its two lane callbacks go through SyncManager.this.firstLane and SyncManager.this.secondLane. So onConnectStart and onError spend four statements on qualifiers, when all they mean is "clear both lanes" and "cancel both lanes".

I want those two operations to have names on the outer class. Two small private methods, clearLanes and cancelLanes, hold the pair of calls each, and the callbacks shrink to one unqualified call. The second lane is then assigned the same way as the first. Dropping only the SyncManager.this prefix would also compile, but the callbacks would still spell out the pair by hand. Putting the trackers in a list and looping over it would suit a growing number of lanes, but there are exactly two, each with its own public field, and a list would be a second way to reach the same objects. Moving the listener into a named class would shift many plain delegating callbacks for no gain.

Order matters here, because the existing comment in onError says the first lane is cancelled before the second. Both helpers keep first-then-second, and that remark moves to them. If the first lane's call throws, the second is still not reached, exactly as now. The lanes must also be assigned before addInterceptor runs, since an event could arrive as soon as the listener is registered; both assignments stay above that call, so the helpers never see an unset field. One point of name lookup: an unqualified clearLanes() inside the anonymous class would bind to a listener method of that name if ConnectEventListener had one. That is very unlikely, but worth a glance at the interface.

Take a connect start while the lane built with 1L has one pending entry and the lane built with 2L has two. Today clearPending is called once on the 1L lane and then once on the 2L lane; afterwards clearLanes makes the same two calls in the same order. For an onError event, cancel goes to the 1L lane and then to the 2L lane, both before and after. The numbers 1L and 2L passed to the trackers don't change either.

Nothing else needs to follow. ChannelFactory only constructs the filter with a channel, InKeConnClient only calls the static resetStatistics, and the new methods are private, so both keep working as they are. A test would register the filter on a fake channel, capture the listener, fire onConnectStart and onError, and check that each reaches both lanes, first before second, and that a connect start clears without cancelling. How the lane state can be observed depends on what QosAckTracker exposes, which still has to be checked.

@@ -49,12 +49,27 @@
         return connPacket;
     }
 
+    /**
+     * Clears the pending entries of both lanes, the first lane before the second.
+     */
+    private void clearLanes() {
+        this.firstLane.clearPending();
+        this.secondLane.clearPending();
+    }
+
+    /**
+     * Cancels both lanes, the first lane before the second.
+     */
+    private void cancelLanes() {
+        this.firstLane.cancel();
+        this.secondLane.cancel();
+    }
+
     public SyncManager(ConnectionChannel connectionChannel) {
         // Both lanes are assigned before addInterceptor, so any event that reaches the listener
         // finds them already set.
         this.firstLane = new QosAckTracker(connectionChannel, 1L);
-        QosAckTracker qosAckTracker = new QosAckTracker(connectionChannel, 2L);
-        this.secondLane = qosAckTracker;
+        this.secondLane = new QosAckTracker(connectionChannel, 2L);
         // Only onConnectStart and onError act on the lanes. Every other callback delegates to
         // ConnectEventDefaults or EventHelper, passing this listener as the source.
         connectionChannel.addInterceptor(new ConnectEventListener() {
@@ -113,16 +128,13 @@
             public void onConnectStart(HostAddress address) {
                 // Clearing happens at the start of every connect attempt, so pending entries from
                 // an earlier connection do not carry over into the new one.
-                SyncManager.this.firstLane.clearPending();
-                SyncManager.this.secondLane.clearPending();
+                clearLanes();
             }
 
 
             @Override
             public void onError(RequestRecord record) {
-                // An error cancels both lanes, the first lane before the second.
-                SyncManager.this.firstLane.cancel();
-                SyncManager.this.secondLane.cancel();
+                cancelLanes();
             }
 
             @Override
